The filter picker lets every category keep its own highlighted filter. A user can pick a portrait filter, switch to the scenery tab and pick another. Coming back to the portrait tab still shows the old choice as active, even though only one filter can be in effect at a time. Picking a filter in any category should make it the only highlighted one. Every other category should fall back to its original, unfiltered entry, so whichever tab the user opens shows the true current choice.

Today each of the four select methods looks up its adapter in mFilterAdapters under a fixed folder key and registers an item click listener on it. The handler calls setSelectedPosition with the tapped position and then notifyDataSetChanged on that same adapter. Nothing touches the other three adapters. Because all four adapters are built once and kept in the map, their selected positions live independently. The class comment says this outright: each category keeps its own highlighted item across switches.

That behaviour fits poorly with what the picker is for. A filter is a single setting on the beauty effect, so at most one of the four categories can hold the active filter. Once the user picks something in a second category, the first category's highlight is stale. The picker then claims two filters are active. This is a gap in the fragment's own job, not a cosmetic issue, because the highlight is the only feedback the user gets about which filter is applied.

What I want is exclusive selection across the whole picker. Tapping position p in one category records p there, and every other category goes back to position 0. The comment on selectRenWu already names 0 as the original entry, so resetting to it means no filter from that category. Each list's first entry is probably the same "original" item, since all four come from the same LvJingUtils.getFilterFiles routine. The reset value therefore means the same thing in every tab.

I'll put this in one private helper that takes the folder key and the tapped position. It walks mFilterAdapters.keySet(), sets the tapped position on the matching adapter and 0 on the rest, and calls notifyDataSetChanged on each. The four click handlers then reduce to one call each, passing their own folder string. I looked at two alternatives the code suggests. One is a field remembering which category last held a selection, so only that adapter gets reset. That needs extra state that has to be kept in step with the map. Walking all four entries is cheap, and it cannot drift. The other is doing the reset in the tab-switch listener. That would be wrong: switching tabs is not choosing a filter, and a user who only looks at another tab should not lose the current choice.

Calling notifyDataSetChanged on adapters that are not attached to mRvLvJing is harmless. RecyclerView adapters without an observer just have nothing to notify. When a category is attached again through setAdapter, it binds fresh from its current selected position, so the reset shows correctly whenever that tab is opened next. The helper uses the same folder strings as the select methods and initEventAndData. A key typo in a handler's folder string would match no key in the helper's loop, so every category would fall back to 0 instead of failing the way the select methods would. I match the existing literals carefully.

Edge cases. Tapping position 0 in a category sets that category to 0 and all others to 0, so the whole picker shows "original" everywhere. That is right, because choosing the original entry means no filter. Tapping the already highlighted item just sets the same position again and redraws, which changes nothing visible. Re-registering the listener on every tab switch stays as it is. The new handler still replaces the old one, so a category never ends up with two listeners calling the helper twice.

A worked example. The user taps index 3 in the portrait list, switches to scenery and taps index 2. Under the present lines the portrait adapter still holds 3 and the scenery adapter holds 2, so switching back to portrait highlights index 3. Under the new lines the second tap runs the helper with "filter_scenery" and 2. Scenery becomes 2, and portrait, still-life and food all become 0, so switching back to portrait highlights the original entry. A second example: the user taps index 1 in food while nothing else was ever picked. Before and after, food holds 1 and the other categories sit wherever the adapter started. After the change they are explicitly 0.

Comments have to follow the behaviour. The class comment's sentence about each category keeping its own highlight across switches becomes false. So does "a tap records the highlight in the current adapter and redraws it". I'll reword both to describe the single highlight across the picker. The comment in selectRenWu saying the handler stores the position and redraws the whole list needs to say the store now goes through the shared helper, which resets the other categories. The other three methods keep their "same steps as selectRenWu" comments, which stay accurate.

Nothing public changes. The four select methods keep their names and signatures, initEventAndData still attaches the portrait list first, and resetLvJingParamData is untouched. The tab listener keeps mapping ids to the same methods. The only visible difference is in the highlights of categories the user is not currently viewing.

A test should pin the exclusive behaviour. After a tap at position 3 in portrait and then position 2 in scenery, the portrait adapter should report position 0 and scenery position 2. Still-life and food should report 0. A second case taps position 0 in one category after a non-zero pick elsewhere and checks that all four categories end at 0. A third re-enters a tab via its select method after a pick elsewhere and checks that the reset position survives setAdapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the filter picker: four category tabs, each backed by its own list of filter items and its
  * own adapter, all built once when the view is set up. Switching tabs swaps the adapter on the
- * single horizontal RecyclerView, so each category keeps its own highlighted item across switches.
+ * single horizontal RecyclerView. Only one filter is highlighted across the whole picker: a tap
+ * records the highlight in the current adapter and puts every other category back on its original
+ * entry, so the tab a user returns to never shows a stale choice.
  * The lists come from LvJingUtils, which copies filter assets to external storage before reading
- * them back. A tap records the highlight in the current adapter and redraws it.
+ * them back.
  */
 package com.yr.agora.dialog.beauty.child.lvjing;
 
@@ -104,15 +106,14 @@
     // 人物
     public void selectRenWu(){
         // Re-registers the click listener each time the tab is shown, replacing the previous one.
-        // The handler stores the tapped position, including 0 for the original entry, and redraws
-        // the whole list so the old highlight clears.
+        // The handler stores the tapped position, including 0 for the original entry, through
+        // selectFilterExclusively, which also puts the other categories back on position 0 and
+        // redraws every list so no old highlight is left anywhere.
         LvJingAdapter lvJingAdapter = mFilterAdapters.get("filter_portrait");
         lvJingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                lvJingAdapter.setSelectedPosition(position);
-                lvJingAdapter.notifyDataSetChanged();
-
+                selectFilterExclusively("filter_portrait", position);
             }
         });
         mRvLvJing.setAdapter(lvJingAdapter);
@@ -125,9 +126,7 @@
         lvJingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                lvJingAdapter.setSelectedPosition(position);
-                lvJingAdapter.notifyDataSetChanged();
-
+                selectFilterExclusively("filter_scenery", position);
             }
         });
         mRvLvJing.setAdapter(lvJingAdapter);
@@ -140,9 +139,7 @@
         lvJingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                lvJingAdapter.setSelectedPosition(position);
-                lvJingAdapter.notifyDataSetChanged();
-
+                selectFilterExclusively("filter_still_life", position);
             }
         });
         mRvLvJing.setAdapter(lvJingAdapter);
@@ -155,11 +152,23 @@
         lvJingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                lvJingAdapter.setSelectedPosition(position);
-                lvJingAdapter.notifyDataSetChanged();
+                selectFilterExclusively("filter_food", position);
             }
         });
         mRvLvJing.setAdapter(lvJingAdapter);
+    }
+
+    /**
+     * Makes the tapped filter the only highlighted one: the category under the given asset folder
+     * records the tapped position, every other category falls back to position 0, the original
+     * entry, and each list is redrawn so no stale highlight waits in a tab that is not on screen.
+     */
+    private void selectFilterExclusively(String folder, int position) {
+        for (String key : mFilterAdapters.keySet()) {
+            LvJingAdapter lvJingAdapter = mFilterAdapters.get(key);
+            lvJingAdapter.setSelectedPosition(key.equals(folder) ? position : 0);
+            lvJingAdapter.notifyDataSetChanged();
+        }
     }
 
 
